The configuration write progress uses a fixed scale of 16 regardless of how many commands a write contains. A full write stays on the first step for several acknowledgements, and a properties-only write looks almost finished as soon as it starts. Callers should also be able to read a percentage based on the write's real length, and zero after a write is cleared. The existing progress value must stay unchanged.

curWriteProgress computes max(1, 16 - waiteAckCmd.size), so its only input is the number of commands still waiting for an acknowledgement. The constant 16 does not match the length of the list that writeToDevice builds, which always ends with CmdPackage.cmdDone and contains channel commands only when they are requested. The class never records how long the list was at the start. Once entries have been dropped, nothing can tell how much of the write they represented.

Two lists show the effect. With 18 entries waiting, curWriteProgress returns 1, and it still returns 1 at 17, 16 and 15 entries; it first returns 2 when 14 remain. With only two entries waiting it returns 14 straight away, before the device has acknowledged anything. With a percentage based on the real total, the first list gives 0, then 5 after one acknowledgement, 50 after nine, 94 after seventeen and 100 when it is empty. The second list gives 0, 50 and 100.

I could rescale curWriteProgress itself, but InterPhoneManager passes its result to notifyProgress, and whatever receives that value probably assumes steps up to 16. Changing the meaning of the number there would alter behaviour for existing callers, so I keep that function exactly as it is and put curWritePercent next to it. Deriving the total from needWriteChannel would also work, but it would repeat knowledge of the list layout in a second place. Taking waiteAckCmd.size once the list is complete stays correct if another command is ever added to the sequence.

The moment of recording matters. I set writeTotal after cmdDone is added and before resendByAck sends the head, so the total is already in place when the first acknowledgement can arrive. The other end of the write needs care too: if clearWritePool only emptied the list, an abandoned write would leave zero entries against the old total and read as 100. Resetting writeTotal in clearWritePool avoids that, and the zero check in curWritePercent also prevents a division by zero before any write has started. clearWritePool still returns Unit, so the call in InterPhoneManager compiles as before.

One consequence is that 100 is only readable between the last entry leaving the list and the next clearWritePool call. I accept that, because a cleared pool cannot distinguish a finished write from a cancelled one. A test should pin down 0 on a fresh DeviceBean, 0 right after a write is prepared, the intermediate values for both list lengths, 100 once the list has been drained, and 0 again after clearWritePool in the middle of a write. It should also check that curWriteProgress still returns 1 for 18 waiting entries and 14 for two, since that value must not move.

@@ -305,6 +305,9 @@
                 }
             }
             waiteAckCmd.add(CmdPackage.cmdDone)
+            // The list is complete here: two entries for properties only, eighteen with channels.
+            // The total is stored before the head is sent, so the first ack already finds it.
+            writeTotal = waiteAckCmd.size
             // Only the head is sent here. Each later entry waits for an ack that calls
             // sendNextByAck.
             resendByAck()
@@ -334,10 +337,34 @@
         writeNoEncrypt(CmdPackage.cmdDone)
     }
     /**
-     * 当前写入进度
+     * 当前写入进度, 固定以16为刻度, 与命令总数无关
      */
     fun curWriteProgress() = max(1, 16 - waiteAckCmd.size)
-    fun clearWritePool() = waiteAckCmd.clear()
+
+    /**
+     * 当前写入进度百分比[0,100], 按本次写入的命令总数计算
+     * 没有写入任务或写入被清空后为0
+     */
+    fun curWritePercent(): Int {
+        if (writeTotal == 0) {
+            return 0
+        }
+        // Entries leave the list only when they are acknowledged, so the head that is still
+        // waiting for its ack does not count yet. Integer division rounds down, which keeps
+        // 100 for the moment the list is empty.
+        return (writeTotal - waiteAckCmd.size) * 100 / writeTotal
+    }
+
+    /**
+     * 本次写入的命令总数, 没有写入任务时为0
+     */
+    private var writeTotal = 0
+
+    fun clearWritePool() {
+        waiteAckCmd.clear()
+        // Without this reset an abandoned write would read as 100 percent.
+        writeTotal = 0
+    }
     private val waiteAckCmd = mutableListOf<ByteArray>()
     /**
      * 完成应答
